The clock-in page binding exposes its three numbered sets (avatar, board image, name and description) only as separate fields. Code that fills the top three therefore has to spell out each place by hand and cannot go from a position in the ranking to the matching views. Please let callers reach the numbered sets as an ordered group, first to third, with the four views of each set held together and read-only. The ranking could then be filled by one loop, with less risk of mixing views from two places. Every existing field must keep working unchanged.

The header describes the layout as an unnumbered avatar, name, description and ranking, plus three numbered sets that each have an avatar, a board image, a name and a description. That grouping exists only in prose. In the class itself the sets are flat: the constructor assigns tvUserName2, tvUserName3 and tvUserRanking one after another, and nothing says that tvUserName2 belongs with a particular avatar except the digit at the end of its name.

That digit is no use to code holding a position in a variable. The ranking fragment fills these views by hand for each place: it puts the first entrant's avatar into imgAvatar1 and the second's into imgAvatar2, and writes the same placeholder name into tvUserName2 and tvUserName3. Each place repeats the same kind of statement with a different suffix, and one wrong suffix still compiles, because the views of neighbouring sets have the same types.

I want the binding to state the grouping itself, since it is the one place that already holds all these views. A small nested type, RankViews, holds the four views of one set, and a topRanks list holds the three sets in order. I prefer this to four parallel lists of avatars, boards, names and descriptions, because parallel lists would still leave the caller to keep four indexes in step. I also prefer it to a lookup method taking a number, because a list can be walked together with the ranking data and brings its own size.

The flat fields stay. The fragment reads them by name, so removing or renaming any of them would break it. The new group refers to the same view objects, so setting text through topRanks or through the numbered field has the same effect, and a caller can move over one place at a time. The constructor parameters do not change either, which matters because its comment warns that the views are told apart by position. The list is built from those parameters at the end of the constructor, after the existing assignments, and needs no further ID lookup.

Take the second place, at index 1 in a zero-based ranking. Today there is no expression that turns 1 into a view; the caller has to branch and write tvUserName2 itself. With the group, topRanks.get(1).tvUserName is the very object held in tvUserName2, and topRanks.get(1).imgAvatarBoard is the one in imgAvatarBoard2. Index 0 likewise gives the set ending in 1, and index 2 the set ending in 3. The shift by one between index and suffix is easy to trip over, so the field's comment says it outright.

On the edges, the list always has exactly three entries, however many people have clocked in. A ranking with one entrant leaves indexes 1 and 2 for the caller to fill with placeholders, and a ranking of more than three has to stop at the list's size, since index 3 throws an IndexOutOfBoundsException. The binding should not decide what an empty place looks like; that is the fragment's business. The list is wrapped as unmodifiable, because a public field whose entries could be replaced would let the group drift away from the numbered fields.

I use Arrays.asList inside Collections.unmodifiableList instead of the newer List.of, because I would have to check the minimum platform level before relying on the latter. RankViews has a private constructor, which the outer class may still call, so only the binding can make one. Its fields take the outer names without the number, so someone who knows imgAvatarBoard1 can guess imgAvatarBoard. The header also needs a sentence on the group, as it is the summary a reader meets first.

A test should pin down the wiring, since the compiler cannot catch two swapped arguments of the same type. It would bind an inflated layout, check that topRanks has size 3, and assert for each index that all four views are the same instances as the numbered fields with the suffix one higher. One more assertion that trying to replace an entry throws UnsupportedOperationException would cover the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the fragment_clock_in_page layout into final fields. These are an
  * unnumbered avatar, name, description and ranking, plus three numbered sets each with an avatar,
- * board image, name and description, and a list. Building always goes through bind, whether
+ * board image, name and description, and a list. The numbered sets can also be reached in order
+ * through topRanks. Building always goes through bind, whether
  * reached from inflate or called on an existing tree, and bind resolves all twenty IDs with find
  * before the private constructor stores them. If even one ID is missing, find throws and the
  * binding is not created.
@@ -23,6 +24,10 @@
 
 import com.lanberia.library_weather.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fragment_clock_in_page layout, with the views its callers use.
  */
@@ -93,6 +98,13 @@
 
   @NonNull
   public final TextView tvUserRanking;
+
+  /**
+   * The three numbered sets in order, as an unmodifiable list. Index 0 holds the views whose
+   * fields end in 1, index 2 those ending in 3.
+   */
+  @NonNull
+  public final List<RankViews> topRanks;
 
   /**
    * Twenty view parameters follow rootView. The ten TextViews and seven ImageViews are told apart
@@ -128,6 +140,10 @@
     this.tvUserName2 = tvUserName2;
     this.tvUserName3 = tvUserName3;
     this.tvUserRanking = tvUserRanking;
+    this.topRanks = Collections.unmodifiableList(Arrays.asList(
+        new RankViews(imgAvatar1, imgAvatarBoard1, tvUserName1, tvDesc1),
+        new RankViews(imgAvatar2, imgAvatarBoard2, tvUserName2, tvDesc2),
+        new RankViews(imgAvatar3, imgAvatarBoard3, tvUserName3, tvDesc3)));
   }
 
   @Override
@@ -183,4 +199,29 @@
     }
     return view;
   }
+
+  /**
+   * The views of one numbered set, named like the outer fields but without the number.
+   */
+  public static final class RankViews {
+    @NonNull
+    public final ImageView imgAvatar;
+
+    @NonNull
+    public final ImageView imgAvatarBoard;
+
+    @NonNull
+    public final TextView tvUserName;
+
+    @NonNull
+    public final TextView tvDesc;
+
+    private RankViews(@NonNull ImageView imgAvatar, @NonNull ImageView imgAvatarBoard,
+        @NonNull TextView tvUserName, @NonNull TextView tvDesc) {
+      this.imgAvatar = imgAvatar;
+      this.imgAvatarBoard = imgAvatarBoard;
+      this.tvUserName = tvUserName;
+      this.tvDesc = tvDesc;
+    }
+  }
 }
